When a doctor profile arrives with a malformed h5_urls block, the pages that depend on those links break with nothing useful in the log. A block of the wrong type is dropped silently, a null or non-text entry is stored as text unnoticed, and a failing entry leaves only a bare stack trace. Make each case identifiable in logcat by doctor and key, without logging link values or changing what is parsed.

The h5_urls step reads the block with optJSONObject, which gives null both when the key is missing and when it holds something other than an object. Those two cases mean different things: a reply without links is probably ordinary, while an array or a string in that position is a fault in the reply. At present both leave the map unchanged and say nothing. The only diagnostic in the step is e.printStackTrace(), which mentions neither the doctor nor the h5_urls block it came from.

There is a quieter gap inside the loop. Android's getString converts most values to text instead of failing, so the catch block is rarely reached. With {"identify_info_url": null} the present lines put the four-character text "null" into mH5Urls and carry on. ServiceIntroFragment looks up exactly that key, so it gets a non-empty string that is no link, and nothing in the log points back to the reply. With the new lines the map still receives "null", but if mDoctorId is "12" there is also a warning reading "h5_urls.identify_info_url of doctor 12 is null, not a string". A number such as 7 is still stored as "7", now with a warning that names its type.

For the whole block, take "h5_urls": []. Today urlsObj is null and the branch is passed over in silence. The new else branch checks isNull first, so a missing key or an explicit JSON null stays quiet, and the array produces "h5_urls of doctor 12 ignored: expected an object, got JSONArray". I keep the missing case silent on purpose, because a warning for every reply without links would bury the ones that matter. JSONObject.NULL needs its own wording for entries, since the simple class name of that sentinel is not a dependable description.

I considered skipping null entries instead of storing them, but that changes what get returns to screens that already read the map, and this work is only about making faults visible. I also leave the values out of every message: a link may carry parameters that do not belong in a log, and the key plus the type is enough to find the fault. The messages use mDoctorId, which the base binding should already have filled because it runs first; if the reply has no id, the message simply says null. The exception itself is still logged in full, through Log.w under a fixed tag, so anyone filtering on System.err for it has to look under the new tag.

A test should pin down that the map contents are the same as before for a string, a null, a number and an array block, that only the last three warn, and that an absent block does not. It needs an environment where android.util.Log works, such as an instrumented test or a shadowed one, because plain JVM stubs may throw on the call. The comment about a failing key being printed also has to follow the new behaviour.

@@ -9,6 +9,7 @@
 package me.garsavio.model.data.clinic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -177,6 +178,11 @@
     public HashMap<String,String> mH5Urls = new HashMap<>();
 
     /**
+     * Log tag for problems found while reading a reply.
+     */
+    private static final String TAG = "ClinicDoctorDetail";
+
+    /**
      * Calls the base binding first so the steps below see its results, mDoctorTitle above all;
      * running them before it would let the binding overwrite the fallback.
      */
@@ -187,21 +193,33 @@
         // 解析h5_urls
         JSONObject urlsObj =  jsonObject.optJSONObject("h5_urls");
         // optJSONObject gives null when h5_urls is missing or is not an object, and then the map
-        // is left unchanged.
+        // is left unchanged; only the second case is logged. Messages never contain the urls.
         if (urlsObj != null) {
             Iterator<String> keys = urlsObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // A failing key is printed and skipped, so the remaining entries are still copied.
+                // A failing key is logged and skipped, so the remaining entries are still copied.
                 try {
                     String value = urlsObj.getString(key);
+                    // getString turns null, numbers and nested blocks into text. That text is
+                    // still stored, but it is hardly a usable url, so leave a trace of it.
+                    Object rawValue = urlsObj.get(key);
+                    if (!(rawValue instanceof String)) {
+                        String type = rawValue == JSONObject.NULL
+                                ? "null" : rawValue.getClass().getSimpleName();
+                        Log.w(TAG, "h5_urls." + key + " of doctor " + mDoctorId
+                                + " is " + type + ", not a string");
+                    }
                     // If this runs again, put overwrites values under the same key but keeps keys
                     // added by earlier calls.
                     mH5Urls.put(key, value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "h5_urls." + key + " of doctor " + mDoctorId + " skipped", e);
                 }
             }
+        } else if (!jsonObject.isNull("h5_urls")) {
+            Log.w(TAG, "h5_urls of doctor " + mDoctorId + " ignored: expected an object, got "
+                    + jsonObject.opt("h5_urls").getClass().getSimpleName());
         }
 
 
